The Wi-Fi chooser dialog copes badly when something is off. It is built and shown even if the hosting activity is already finishing or destroyed. A view missing from its layout surfaces as a bare null pointer, for the cancel view only once the dialog is up. Long lists crash if the list's parent is not a LinearLayout. A tapped row is reported even when the caller's list has since shrunk past it.

Skip showing, with a logged warning, when the activity is going away. Name any missing view before anything appears. Cap long lists under any parent. Close without a callback, with a warning, for rows that no longer exist. Normal picks and cancel stay as they are.

I start with what showWifiChooser assumes. It takes a context, a list and a listener, and goes straight to the AlertDialog builder without asking whether there is still a screen to put a dialog on. It then trusts that the layout contains both views it needs, that the RecyclerView sits in a LinearLayout, and that the list is the same when a row is tapped as when the dialog opened. None of these is checked, and each fails in a way that says little about the cause.

The first case is the activity going away. WifiFragment calls this with mActivity, so the window depends on that activity. If it is finishing, the dialog has at best a moment on screen, and if it is destroyed, show() is likely to be refused with a bad window token exception. Neither helps the user, who has already left. The right outcome is to show nothing and leave a warning in the log. I do this check before the builder and the inflation, so no work is done for a dialog nobody will see.

I could wrap dialog.show() in a catch for the token exception instead. I prefer not to, because the same exception also appears when someone passes a context that can never host a dialog, and that is a programming mistake which should stay loud. Asking the activity for isFinishing and isDestroyed separates the two. The parameter is a plain Context, possibly a themed wrapper, so I walk through ContextWrapper bases until I meet an Activity. If there is none, I get null and the method carries on exactly as it does now, including whatever failure follows.

The second case is a missing view. Today rv_wifi_content is fetched with findViewById and the next use, setLayoutManager, fails with a null pointer if the id is absent. tv_cancel is worse, because it is looked up after dialog.show(), so the failure comes when the dialog is already up, at cancel.setOnClickListener. I want both lookups together right after inflation, through a small helper that throws an IllegalStateException. With tv_cancel missing, the present lines give a null pointer on a local variable. The new ones give "Wifi chooser layout has no view with id tv_cancel", before a dialog exists. Throwing is right here, since a broken layout is a build mistake and a chooser without its list or its cancel view should not limp along.

The third case is the cast to LinearLayout.LayoutParams. It only runs when data.size() > 5, so a layout with another parent works for five networks and throws a ClassCastException for six. That is an awkward failure, because it depends on how many networks happen to be in range. The code sets nothing but height, and height is a field of ViewGroup.LayoutParams, so the base type is enough. I do not need a better message for this failure, because the failure itself goes away. The comment that documents the cast has to change with it, and the LinearLayout import has no further use. The 300dp cap and the threshold stay.

The fourth case is the row callback. The position goes into the view's tag, and the comment there says the caller reads the chosen entry from that tag. WifiFragment passes its own wifiList and forwards the view to onWifiItemClick, which probably indexes the list with it. If a rescan clears or shortens that list while the dialog is open, the tag can point past its end. Suppose the dialog opens with eight networks, the list drops to three, and the user taps the seventh row. Today the listener gets tag 6 for a list of three. With the check, 6 >= 3 holds, the dialog closes, the log says "Wifi row 6 ignored: the list now has 3 entries", and the listener is not called. A tap on the third row of an unchanged list of eight still arrives as tag 2.

I keep the dismiss ahead of that check, so a stale tap still closes the chooser and the user can open it again with current data. I also do not pass the view on without a tag. The cancel view already reaches the same listener through dismissAndNotify, and an untagged row would be one more thing for callers to tell apart. The lower bound is in the same condition because a negative position is no more usable as an index than one past the end.

This check has limits I accept. It compares against the list object that was passed in, so a caller that assigns a new list to its field instead of changing the old one is not covered. Nor is a list that was reordered or refilled to the same length, where the index is valid but may mean another network. Solving that would mean handing over the entry itself rather than an index, which changes the contract with callers.

The signature stays void with the same three parameters, so the existing call compiles and behaves the same in the ordinary case. Since a caller can now get no dialog and no callback, the method needs a short description saying so, and the summary at the top of the file should mention both silent outcomes. The null listener check inside the row handler remains as it is.

Tests should pin down the boundaries. A finishing activity, passed directly and through a wrapper, should yield no dialog and no callback. A list of six in a parent other than LinearLayout should open without throwing. Shrinking the passed list to three and tapping position 3 should dismiss without calling the listener, while position 2 should still deliver tag 2. A layout without tv_cancel should fail with the id in the message and nothing shown.

@@ -3,19 +3,22 @@
  * RecyclerView with 1px dividers. Picking a row dismisses the dialog and hands the row's view to
  * the listener, with the row position stored as its tag. The cancel view dismisses the dialog and
  * hands itself to the listener through dismissAndNotify. The window is positioned only after
- * show(), once the content view is attached.
+ * show(), once the content view is attached. Nothing is shown when the hosting activity is already
+ * going away, and a row that no longer matches an entry closes the dialog without a callback.
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,34 @@
 
 public class WifiChooseDialog {
 
+    private static final String TAG = "WifiChooseDialog";
+
+    /**
+     * Unwraps the context down to the activity behind it; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without and names its id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("Wifi chooser layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     /**
      * Dismisses first, then forwards the clicked view; with a null listener it only closes the
      * dialog.
@@ -44,11 +75,21 @@
         }
     }
 
+    /**
+     * Shows the chooser for the given networks. When the activity behind the context is finishing
+     * or destroyed, nothing is shown and the listener is never called.
+     */
     public static void showWifiChooser(Context context, List<WIFIBean> data, DialogUtils.OnCommonDialogListener listener) {
+        Activity host = findActivity(context);
+        if (null != host && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Wifi chooser not shown: the activity is finishing or destroyed");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PersonAccountDialog);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.resource_module_dialog_for_choose_wifi, null);
-        RecyclerView rvContent = view.findViewById(R.id.rv_wifi_content);
+        RecyclerView rvContent = requireView(view, R.id.rv_wifi_content);
+        View cancel = requireView(view, R.id.tv_cancel);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvContent.setLayoutManager(linearLayoutManager);
@@ -57,10 +98,10 @@
         rvContent.addItemDecoration(new DividerDecoration(1, Color.parseColor("#AEAEB0"), context));
         // Lists longer than five rows are capped at 300dp so the list scrolls instead of growing,
         // e.g. eight networks still give a 300dp list; five or fewer keep the layout's own height.
-        // The cast requires the RecyclerView's parent in the layout to be a LinearLayout.
+        // Only the height is touched, so the RecyclerView's parent may be any kind of layout.
         if (data.size() > 5) {
             int height = DisplayUtils.dp2px(300, context);
-            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) rvContent.getLayoutParams();
+            ViewGroup.LayoutParams layoutParam = rvContent.getLayoutParams();
             layoutParam.height = height;
             rvContent.setLayoutParams(layoutParam);
             rvContent.requestLayout();
@@ -69,15 +110,20 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         // The row index goes into the view's tag before the listener runs, so the caller reads the
-        // chosen entry from getTag(), e.g. the third row arrives as tag 2.
+        // chosen entry from getTag(), e.g. the third row arrives as tag 2. The caller may have
+        // shortened its list while the dialog was open; a row outside it is not forwarded.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             dialog.dismiss();
+            int count = data.size();
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "Wifi row " + position + " ignored: the list now has " + count + " entries");
+                return;
+            }
             if (null != listener) {
                 view1.setTag(position);
                 listener.onClick(view1);
             }
         });
-        View cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(v -> dismissAndNotify(dialog, v, listener));
         // Anchors the window to the bottom, full width and wrapping content height, using the
         // dialogOutAndAnimation style for its animations.
